Options built with the public no-argument constructor are stuck with their defaults. The anchor stays at 0.5/0.5 and transparency at 0, because only the package-private parcel constructor can set them. Callers need a fluent way to set the anchor and transparency. Transparency values outside 0 to 1 should be rejected.

Today the only public way to build this object is the no-argument constructor. That leaves the anchor fields `k` and `l` at 0.5 each and the transparency field `j_2` at 0. The getters `j()`, `k()` and `i()` just hand these values back. Outside this package nothing can change them, because the full constructor that takes `anchorU`, `anchorV` and `transparency` is package-private and is probably meant for the parcel reader only. So a caller that wants an image pinned by its bottom-left corner, or drawn half transparent, has no way to say so.

I want two chainable setters, each returning `this`, named for what they set.
- `anchor(float, float)` sets both anchor values together, since they only make sense as a pair.
- `transparency(float)` sets `j_2`.

I considered making the full constructor public, but that would force callers to supply a binder, version and every other field just to change one value. Single-letter overloads such as `a(float, float)` would sit badly next to the existing getters. The fields stay non-final as they are, so no other structure has to change. Because the setters only assign the same fields the getters read, the getters need no change, and neither does anything that reads those fields later.

For edge cases, transparency only means something between 0 and 1 inclusive. I reject anything outside that range with an `IllegalArgumentException` and leave the field untouched. A NaN fails neither comparison, so it would slip through. That is acceptable for now, but a test should note it.

Anchor values get no range check. An anchor outside the image can be meaningful, and the existing constructor accepts any float.

Tests should pin down the following:
- Chaining returns the same instance.
- `j()`, `k()` and `i()` report the new values.
- The boundaries 0 and 1 are accepted for transparency.
- Values like -0.1 or 1.5 throw.

As an example, take `new g()`. Today `k()` gives 0.5 and `i()` gives 0.0, with no way to change them. After `anchor(0.0F, 1.0F).transparency(0.25F)`, `j()` gives 0.0, `k()` gives 1.0 and `i()` gives 0.25. Calling `transparency(2.0F)` throws and leaves `i()` at its earlier value.

@@ -84,6 +84,16 @@
     return this.l;
   }
   
+  /**
+   * Sets both anchor values at once and returns this object for chaining.
+   */
+  public g anchor(float anchorU, float anchorV)
+  {
+    this.k = anchorU;
+    this.l = anchorV;
+    return this;
+  }
+  
   public float g()
   {
     return this.g;
@@ -107,6 +117,16 @@
   public float i()
   {
     return this.j_2;
+  }
+  
+  public g transparency(float transparency)
+  {
+    if (transparency < 0.0F || transparency > 1.0F)
+    {
+      throw new IllegalArgumentException("Transparency must be in the range [0..1]");
+    }
+    this.j_2 = transparency;
+    return this;
   }
   
   public float d()
